The report cover stores a student's age and a teacher's coordinates as Strings, and every caller has to parse them itself. When a value is missing or malformed, the only error is a bare "For input string" message or a NullPointerException that does not say which field or user is at fault. Callers should get a parse that fails with a message naming the field and the offending value.

The nested DTOs keep every scalar as a String. The class comments already warn that age must be parsed before numeric comparison, and that longitude and latitude must be parsed before any numeric use. Today the DTOs give no help with this. Each caller probably calls Integer.parseInt or Double.parseDouble on the raw field. A bad value then surfaces as a NumberFormatException reading only `For input string: "twelve"`. A missing coordinate is worse: Double.parseDouble(null) throws a NullPointerException with no hint that the latitude was absent. Neither error says which field failed or whose record it came from.

I would add parse methods next to the fields themselves. StudentUserDTO gets parseAge(), which wraps Integer.parseInt and rethrows a NumberFormatException reading `age is not an integer: "<value>" (userId <id>)`. LocationDTO gets parseLongitude() and parseLatitude(). Both go through one private static parseCoordinate that catches NumberFormatException and NullPointerException and rethrows a NumberFormatException naming the field and value. Throwing NumberFormatException in every case keeps one exception type for callers to catch, and it is the type they already expect from manual parsing. I use the names parseX rather than getX so that reflective JSON mappers do not treat the methods as extra properties. The public fields, their types and the Serializable status of StudentUserDTO stay as they are, so ReportCoverResponse and SOpus still see exactly the same fields.

Some edge cases are worth noting. A null age goes to Integer.parseInt(null), which already throws NumberFormatException, so the catch turns it into `age is not an integer: "null" (userId ...)`. Leading or trailing whitespace in age is not trimmed; the quoted value in the message makes such a case visible instead of hiding it. A test should check that "12" gives 12 and that "12.5" and null both fail with a message starting "age is not an integer". It should also check that longitude "116.4" gives 116.4 and that a null latitude produces a NumberFormatException mentioning latitude rather than a NullPointerException.

Take a student with age "twelve" and userId "42". Parsing by hand gives `For input string: "twelve"`; parseAge() gives `age is not an integer: "twelve" (userId 42)`. For a location with latitude null, Double.parseDouble gives a bare NullPointerException; parseLatitude() gives `latitude is not a number: "null"`.

@@ -67,6 +67,18 @@
         public String userIntroduction;
         public String userIntroductionUrl;
         public String studentOrigin;
+
+        /**
+         * Parses {@link #age} as whole years. Throws NumberFormatException naming the field, the
+         * offending value and the userId when age is missing or not an integer.
+         */
+        public int parseAge() {
+            try {
+                return Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("age is not an integer: \"" + age + "\" (userId " + userId + ")");
+            }
+        }
     }
 
     /**
@@ -123,6 +135,24 @@
             public String area;
             public String longitude;
             public String latitude;
+
+            /** Throws NumberFormatException naming the field and value if longitude is missing or invalid. */
+            public double parseLongitude() {
+                return parseCoordinate("longitude", longitude);
+            }
+
+            /** Throws NumberFormatException naming the field and value if latitude is missing or invalid. */
+            public double parseLatitude() {
+                return parseCoordinate("latitude", latitude);
+            }
+
+            private static double parseCoordinate(String field, String value) {
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException | NullPointerException e) {
+                    throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+                }
+            }
         }
     }
 }
